The weather strip is described as drawing the day highs and night lows as two curves, but today neighbouring days are always joined by straight segments with sharp corners at every point. Users want a smooth curved look as an option, while straight joins stay the default so existing screens look the same. The joins are also drawn in between the points, so a segment can run over the previous day's dot and label. Points and labels should stay on top of both curves in either style.

Right now dispatchDraw does everything in one pass over the children. For each column it works out x, dayY and nightY. If a previous column exists, it draws two straight segments back to that column's stored point with drawLine. Then it draws this column's two circles and labels and remembers the point in prev. The joins are always straight, so any wiggle in the temperatures shows as corners. The header comment and the class javadoc both speak of curves, but what comes out is a polyline.

I want a switch between straight joins and smoothed joins. The view has no styled attributes of its own, and its only setup is in the constructor and a few setters. So a public setter fits the file best, next to setOnWeatherItemClickListener. Two public int constants, LINE_TYPE_LINE and LINE_TYPE_CURVE, name the choices. I pick ints over a boolean so a third style can come later without a second setter. The field starts at LINE_TYPE_LINE, so the adapter, which only calls setList, invalidateWeather and setOnWeatherItemClickListener, keeps straight joins unless it opts in. The setter throws IllegalArgumentException for any other value rather than quietly treating it as one of the two, and it calls invalidate() so the change shows without a rebuild. A getter comes along for symmetry.

For the smoothing itself the code already has what it needs: consecutive points per curve. The obvious alternatives are a Catmull-Rom spline through all points, or quadratic segments with the control point at the midpoint. Catmull-Rom overshoots. Between a 30° day and a 20° day the curve would bulge above the 30° point, which reads as a temperature that never happened. It could also leave the tempSpace block past the 50 px margins. Instead I use one cubic per pair of neighbours. Both control points sit at the horizontal midpoint, the first at the start's height and the second at the end's height. The y value of such a cubic is a weighted mix of the two end heights with non-negative weights, so it always stays between them. The x value runs monotonically from one column to the next. Every point is reached level, so neighbouring segments meet without a corner.

The curve mode needs Path, so android.graphics.Path becomes a new import. I keep two Path fields, one for day and one for night, and reset them on each draw rather than allocating inside dispatchDraw. Each curve starts with moveTo at the first column and continues with cubicTo for every later column. I write that as a single loop that checks i == 0, so nothing indexes the arrays before knowing a column exists.

One trap is that the shared paint has never had its style set, so it uses the default FILL. drawLine ignores that, which is why the straight version works. drawPath would fill the area enclosed by the curve instead of stroking it. So the curve branch sets Paint.Style.STROKE, draws both paths in the same two colours the straight joins use, and sets FILL back. Without that the circles would become rings, and the labels would come out outlined.

Drawing whole paths is easier if the positions are known before anything is drawn. So I split the single pass into three. The first loop fills xs, dayYs and nightYs with exactly the same arithmetic as before: the same top, height, margins and max == min midpoint rule. The second step draws the joins in whichever style is set. The third loop draws circles and labels. The prev array goes away.

This reordering has a visible side effect that I want anyway. Before, the segment into column i was drawn after column i-1's circle and label, so it could cross them. Now all joins come first, in both modes, and every dot and label sits on top. In straight mode the segments themselves are identical: same endpoints, same colours, same stroke width of 4. Only the stacking changes, and the task asks for that.

Take a concrete case. Three columns are centred at x 60, 180 and 300. Each tempSpace starts at the item top with a height of 300, so top is 50 and height is 200. Day temps are 30, 20 and 25, and night temps are 10, 12 and 15, so max is 30 and min is 10. The day points land at y 50, 150 and 100, and the night points at 250, 230 and 200. Under the present lines, and under the new lines in straight mode, the day curve is the segments from (60,50) to (180,150) and from (180,150) to (300,100), with a corner at the middle day. In curve mode the first day segment becomes a cubic with both control points at x 120, at y 50 and y 150. At its halfway parameter it passes through (120,100), the same spot as the straight segment's midpoint. But it leaves the first point and reaches the second horizontally. The second segment uses midX 240, with control points at y 150 and y 100.

Edge cases: with a single column neither mode draws any join. The curve branch only does a moveTo on each path, and stroking a path with no segments draws nothing, which matches the old first-column-only-points behaviour. When every temperature is equal, all points sit at the vertical middle. The cubics then collapse to flat lines, the same as the straight segments. Because columns share equal widths, the midpoints fall exactly at column borders, so neighbouring segments mirror each other nicely.

Comments need mending. The header says the view draws points, labels and joining lines, and it should now say joins come first, in either style, with points on top. The comment explaining that the first column gets only its points moves to where the joins start, and is reworded.

A test should pin down several things. The default type is LINE_TYPE_LINE. An unknown value throws and leaves the type as it was. After setLineType(LINE_TYPE_CURVE), drawing on a recording canvas produces two drawPath calls and no drawLine calls, while the default produces 2 × (n − 1) drawLine calls. The paint style is FILL again after a curve draw. With the three-day example above, the computed day heights stay 50, 150 and 100 in both modes.

@@ -3,14 +3,16 @@
  * days, and invalidateWeather rebuilds one WeatherItemView per day with equal widths. Each
  * column's click reports its view, its index and its model. dispatchDraw first draws the columns,
  * then scales every temperature between the overall highest and lowest into each column's
- * tempSpace and draws points, labels and joining lines. Curves appear only after invalidateWeather
- * has been called for the current list.
+ * tempSpace, draws the joins first, straight by default or as smooth curves after setLineType,
+ * and then the points and labels on top. Curves appear only after invalidateWeather has been
+ * called for the current list.
  */
 package com.elvitro.compass.view.weather;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -26,7 +28,15 @@
         void onItemClick(WeatherItemView itemView, int position, WeatherModel weatherModel);
     }
 
+    /** Joins neighbouring points with straight segments, the default. */
+    public static final int LINE_TYPE_LINE = 0;
+    /** Joins neighbouring points with smooth curves that never overshoot either point. */
+    public static final int LINE_TYPE_CURVE = 1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path dayPath = new Path();
+    private final Path nightPath = new Path();
+    private int lineType = LINE_TYPE_LINE;
     private List<WeatherModel> list = new ArrayList<>();
     private OnWeatherItemClickListener listener;
 
@@ -46,6 +56,21 @@
 
     public void setOnWeatherItemClickListener(OnWeatherItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how neighbouring points are joined, LINE_TYPE_LINE or LINE_TYPE_CURVE, and redraws.
+     */
+    public void setLineType(int lineType) {
+        if (lineType != LINE_TYPE_LINE && lineType != LINE_TYPE_CURVE) {
+            throw new IllegalArgumentException("Unknown line type: " + lineType);
+        }
+        this.lineType = lineType;
+        invalidate();
+    }
+
+    public int getLineType() {
+        return lineType;
     }
 
     /**
@@ -78,10 +103,11 @@
             max = Math.max(max, Math.max(model.getDayTemp(), model.getNightTemp()));
             min = Math.min(min, Math.min(model.getDayTemp(), model.getNightTemp()));
         }
-        float[] prev = null;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        float[] xs = new float[count], dayYs = new float[count], nightYs = new float[count];
+        for (int i = 0; i < count; i++) {
             WeatherItemView item = (WeatherItemView) getChildAt(i);
-            float x = item.getLeft() + item.getWidth() / 2f;
+            xs[i] = item.getLeft() + item.getWidth() / 2f;
             // Adding item.getTop() and the tempSpace top turns the point position into this view's
             // coordinates. The 50 px margins keep points inside the block; a 300 px block gives a
             // 200 px range.
@@ -89,25 +115,52 @@
             // The hottest value is at the top of the range and the coldest at the bottom. For
             // example, max 30, min 10 and height 200 put 20° at 100 px. If every value is equal,
             // points sit in the middle.
-            float dayY = top + (max == min ? height / 2 : height * (max - list.get(i).getDayTemp()) / (max - min));
-            float nightY = top + (max == min ? height / 2 : height * (max - list.get(i).getNightTemp()) / (max - min));
-            // Each line joins the previous column's point to this one, so the first column gets
-            // only its points.
-            if (prev != null) {
+            dayYs[i] = top + (max == min ? height / 2 : height * (max - list.get(i).getDayTemp()) / (max - min));
+            nightYs[i] = top + (max == min ? height / 2 : height * (max - list.get(i).getNightTemp()) / (max - min));
+        }
+        // Every join is drawn before any point, so points and labels sit on top of both curves.
+        // Each join runs from the previous column's point to this one, so the first column only
+        // starts the curves.
+        if (lineType == LINE_TYPE_CURVE) {
+            dayPath.reset();
+            nightPath.reset();
+            for (int i = 0; i < count; i++) {
+                if (i == 0) {
+                    dayPath.moveTo(xs[i], dayYs[i]);
+                    nightPath.moveTo(xs[i], nightYs[i]);
+                } else {
+                    // Both control points sit halfway between the columns at the heights of their
+                    // own ends, so each piece stays between its two points and meets them level.
+                    float midX = (xs[i - 1] + xs[i]) / 2;
+                    dayPath.cubicTo(midX, dayYs[i - 1], midX, dayYs[i], xs[i], dayYs[i]);
+                    nightPath.cubicTo(midX, nightYs[i - 1], midX, nightYs[i], xs[i], nightYs[i]);
+                }
+            }
+            // The default style would fill the paths, so they are stroked and the style is put
+            // back for the points and labels.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(0xFFFFB74D);
+            canvas.drawPath(dayPath, paint);
+            paint.setColor(0xFF81D4FA);
+            canvas.drawPath(nightPath, paint);
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            for (int i = 1; i < count; i++) {
                 paint.setColor(0xFFFFB74D);
-                canvas.drawLine(prev[0], prev[1], x, dayY, paint);
+                canvas.drawLine(xs[i - 1], dayYs[i - 1], xs[i], dayYs[i], paint);
                 paint.setColor(0xFF81D4FA);
-                canvas.drawLine(prev[0], prev[2], x, nightY, paint);
+                canvas.drawLine(xs[i - 1], nightYs[i - 1], xs[i], nightYs[i], paint);
             }
+        }
+        for (int i = 0; i < count; i++) {
             paint.setColor(0xFFFFB74D);
-            canvas.drawCircle(x, dayY, 8, paint);
+            canvas.drawCircle(xs[i], dayYs[i], 8, paint);
             // Day labels sit above their point and night labels below, so the two curves' labels
             // don't overlap.
-            canvas.drawText(list.get(i).getDayTemp() + "°", x, dayY - 16, paint);
+            canvas.drawText(list.get(i).getDayTemp() + "°", xs[i], dayYs[i] - 16, paint);
             paint.setColor(0xFF81D4FA);
-            canvas.drawCircle(x, nightY, 8, paint);
-            canvas.drawText(list.get(i).getNightTemp() + "°", x, nightY + 40, paint);
-            prev = new float[]{x, dayY, nightY};
+            canvas.drawCircle(xs[i], nightYs[i], 8, paint);
+            canvas.drawText(list.get(i).getNightTemp() + "°", xs[i], nightYs[i] + 40, paint);
         }
     }
 }
